Number conversions return wrong values when the number's type is not the expected one. `toLongOrZero` gives 0 for an Int 5, and `toIntegerOrDefault` gives the default for a Long 5 or a Double 5.0, although both values convert exactly. `toIntOrDefault` and `toIntSafely` fail the other way: a Long too large for an Int silently wraps into an unrelated number. Whole numbers that fit should convert whatever their type. Numbers that do not fit, and NaN, should give the default. `toIntOrDefault` should still drop fractions, and the two stricter functions should still reject fractions and strings.

These functions take an `Any?`, so the caller usually does not control which numeric type arrives. A loosely typed source, such as a decoded map, probably holds a small number as an Int and a larger one as a Long, or holds every number as a Double. The conversion should depend on the value, and today it depends on the type in two different and wrong ways.

The first way is a plain cast. `toLongOrZero` evaluates `(this as? Long) ?: 0L`, so a boxed Int 5 fails the cast and becomes 0L. `toIntegerOrDefault` does the same with `as? Int`, so 5L and 5.0 both return `def`. The comments inside the functions admit this, but the KDoc promises a conversion and a fallback only when conversion is not possible. Turning 5 into 5L is always possible, and 0L is a believable number that hides the loss.

The second way is the unchecked `toInt()` in `toIntOrDefault`. For a Long it keeps the low 32 bits, so 4294967301L, which is 2^32 + 5, comes back as 5 even when the caller passed -1 as the default. For a Double it saturates, so 1e10 becomes 2147483647, and NaN becomes 0. The string branch already behaves properly, because `toIntOrNull()` returns null for "4294967301" and the caller gets `def`. The same number should not have two outcomes depending on whether it arrives as text or as a Long.

I want one rule: a number that cannot be represented in the target type gives the default. The functions still differ in how they treat fractions. `toIntOrDefault` turns 5.9 into 5 today, and callers may depend on that, so it keeps truncating. The two cast-based functions reject 5.5 today, and I keep that too, because accepting only whole values is the smallest widening that fixes them. Making them delegate to `toIntOrDefault` would be shorter, but they would then start parsing strings and dropping fractions, which nobody needs from this fix.

For the strict Int conversion I compare the result with the source: take `toInt()`, then accept it only if its Double value equals the source's `toDouble()`. Every Int is exact as a Double, so this one comparison rejects fractions, wrapped Longs, saturated Doubles and NaN together. 5L gives 5 and 5.0 equals 5.0, so it converts. 4294967301L gives 5, but 5.0 does not equal 4294967301.0, so the caller gets `def`. An actual Int always passes, so that case keeps its result.

The truncating conversion needs a range check instead, because 5.9 must pass. The accepted interval is open at both ends, from `Int.MIN_VALUE - 1.0` to `Int.MAX_VALUE + 1.0`, since 2147483647.5 still truncates to a valid Int while 2147483648.0 does not. NaN fails both comparisons. A large Long may be rounded when it becomes a Double, but that only happens above 2^53, far beyond these bounds, so the rounding cannot change the answer.

Long needs more care, because a Double cannot hold every Long. A value that is already a Long is returned untouched, which keeps today's result for large ids such as 9007199254740993L. For the other types I use the same round-trip comparison, with one extra guard. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, and a Double of 2^63 saturates to `Long.MAX_VALUE` in `toLong()`, so the two would compare equal even though the value is out of range. Rejecting anything at or above that bound closes the gap. The lower end needs no guard, because `Long.MIN_VALUE` is exactly representable.

`toIntSafely` and `toInt(def)` both go through `toIntOrDefault`, so they pick up the range check without any change to their code. The description of `toIntSafely` does have to mention that an out-of-range number now gives 0. `toIntSafe` only accepts a `String?`, so it never reaches the number branch and its results stay the same.

Callers can notice the difference. Someone who receives `def` for a 5L today will receive 5, and someone who receives a wrapped or saturated Int will receive their default. Both are the purpose of the fix, but it still has to be checked that no caller uses `toIntegerOrDefault` as a test for the exact Int type. The signatures stay as they are, and strings still give the default in the two strict functions.

Tests should pin down each boundary. `toLongOrZero` should give 5L for 5 and for 5.0, and 0L for 5.5, "5", NaN and a Double of 2^63. `toIntegerOrDefault(-1)` should give 5 for 5L, and -1 for 5.5 and 4294967301L. `toIntOrDefault(-1)` should give 5 for 5.9, 2147483647 for 2147483647L, and -1 for 2147483648L, 1e10 and NaN. A Long above 2^53 through `toLongOrZero` is worth a case as well, since it would expose any detour through Double.

@@ -30,7 +30,8 @@
  * Utility functions for safe operations.
  * 
  * Provides helper methods for:
- * - Type-safe value conversions (Boolean, Int, Long, String)
+ * - Type-safe value conversions (Boolean, Int, Long, String), where a number that does not fit the
+ *   target type gives the default instead of a wrapped or clamped value
  * - Default value handling for nullable types
  * - Exception-safe execution of blocks and coroutines
  *
@@ -71,24 +72,32 @@
 /**
  * Converts a value to integer or returns default if conversion is not possible.
  * 
+ * A number of any type converts when it is whole and fits in an Int. Anything else, including a
+ * string, gives [def].
+ *
  * @receiver The value to convert to integer
  * @param def The default value to return if conversion fails
  * @return The integer value or the default if conversion fails
  */
 fun Any?.toIntegerOrDefault(def: Int?): Int? {
-    // This is a cast, not a conversion. A Long 5L or a Double 5.0 returns def.
-    return (this as? Int) ?: def
+    // The value decides, not its type: 5L and 5.0 both give 5. A fraction such as 5.5 and a Long
+    // beyond the Int range return def. Strings are not parsed; toIntOrDefault does that.
+    return (this as? Number)?.toExactIntOrNull() ?: def
 }
 
 /**
  * Converts a value to long or returns 0 if conversion is not possible.
  * 
+ * A number of any type converts when it is whole and fits in a Long. Anything else, including a
+ * string, gives 0.
+ *
  * @receiver The value to convert to long
  * @return The long value or 0 if conversion fails
  */
 fun Any?.toLongOrZero(): Long {
-    // This is a cast, not a conversion. An Int 5 returns 0L.
-    return (this as? Long) ?: 0L
+    // The value decides, not its type: an Int 5 and a Double 5.0 both give 5L. A fraction such as
+    // 5.5 returns 0L, and so does the string "5", because nothing is parsed.
+    return (this as? Number)?.toExactLongOrNull() ?: 0L
 }
 
 /**
@@ -102,9 +111,14 @@
     return (this as? String) ?: def
 }
 
-/** The value as an Int (a number, or a string of one), or [def] when it is neither. */
+/**
+ * The value as an Int (a number, or a string of one), or [def] when it is neither.
+ *
+ * A number loses its fraction, so 5.9 gives 5. NaN and a number outside the Int range give [def],
+ * just as a string holding an out-of-range number does.
+ */
 fun Any?.toIntOrDefault(def: Int?): Int? = when (this) {
-    is Number -> toInt()
+    is Number -> toIntInRangeOrNull() ?: def
     is String -> toIntOrNull() ?: def
     else -> def
 }
@@ -121,7 +135,33 @@
 
 fun Any?.toInt(def: Int?): Int? = toIntOrDefault(def)
 
-/** The number, or the number a string holds; 0 otherwise. */
+/** This number without its fraction, or null when that does not fit in an Int or this is NaN. */
+private fun Number.toIntInRangeOrNull(): Int? {
+    val value = toDouble()
+    // The bounds are exclusive because the fraction is dropped: 2147483647.5 still fits. NaN fails
+    // both comparisons.
+    val inRange = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+    return if (inRange) toInt() else null
+}
+
+/** This number as an Int, or null when it has a fraction, is out of range or is NaN. */
+private fun Number.toExactIntOrNull(): Int? {
+    val value = toDouble()
+    // Every Int is exact as a Double, so a wrapped, clamped or truncated result differs here.
+    return toInt().takeIf { it.toDouble() == value }
+}
+
+/** This number as a Long, or null when it has a fraction, is out of range or is NaN. */
+private fun Number.toExactLongOrNull(): Long? {
+    // A Double cannot hold every Long, so a Long must not take the comparison below.
+    if (this is Long) return this
+    val value = toDouble()
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range.
+    if (value >= Long.MAX_VALUE.toDouble()) return null
+    return toLong().takeIf { it.toDouble() == value }
+}
+
+/** As [toIntOrDefault] with 0 as the default, so a number outside the Int range gives 0 too. */
 fun Any?.toIntSafely(): Int = toIntOrDefault(0) ?: 0
 
 fun String?.toIntSafe(): Int = toIntOrDefault(0) ?: 0
